Once the blinking point has been tapped, it fades out for good. Nothing in the view can bring it back, so a screen that wants to offer the same point again has to rebuild the view.

The view also forgets that it was hidden. Reattaching starts the blink on an invisible point, and a recreated view shows the point again. A second tap replays the circle and may call the listener again.

The view should remember that the point is hidden, ignore taps while it is hidden, and keep that state across reattaching and saved instance state. Callers also need a public showPoint() call that restores the point and its blinking.

Today the view has no notion of being hidden other than the visibility of two child images. A tap runs the wrapper installed in setOnClickListener. It clears whatever runs on the circle and the point, starts hideAnimation on the point and circleAnimationSet on the circle. When hideAnimation ends, the listener sets pointImage and fingerImage to INVISIBLE and calls the stored clickListener. The comment above that callback says it plainly: nothing in this view makes them visible again. That is the gap I want to close. The view offers a one-way trip and then behaves as if nothing happened.

The missing state shows up in three places. First, onAttachedToWindow starts blinkAnimation on pointImage unconditionally. If the view is detached and reattached after the point has faded, the blink is started on an invisible image. That is wasted work, and it is wrong the moment anything makes the image visible. Second, the tap guard only looks at whether hideAnimation is the point's current animation and has not ended. After the fade has finished, a tap passes the guard, clears the animations and starts the hide again on an invisible point. The circle expands from 0.6 to 2 times a second time, and the listener may be called again once that animation reports its end. Third, the flag is not kept anywhere, so a view rebuilt from saved state starts over with the point visible and blinking.

Take a concrete case under the present lines. The view is attached, so the point blinks between 1.0 and 0.4 alpha. The user taps. After 500 ms the point and finger are INVISIBLE and the listener runs once. The user taps the same spot again. The guard is passed because hideAnimation has ended, the circle pulses again on screen, and a second round of the hide begins. Under the new lines the first tap behaves exactly the same. The second tap returns at once, before any animation is touched: no circle pulse and no second listener call.

I track the state in one boolean field, pointHidden, next to clickListener and with the same package-level access as the other fields. It is set in onAnimationEnd, at the same moment the images become invisible, so the flag and the visibility cannot drift apart through the normal path. I considered reading pointImage.getVisibility() instead of keeping a flag. But visibility is something a layout or a caller could change, and it says nothing about whether the hide sequence has run. An explicit flag also goes into the saved state cleanly.

With the flag, onAttachedToWindow starts the blink only while the point is not hidden. The comment above it gets a clause saying so, because "blinking starts when the view is attached" would otherwise overstate things. onDetachedFromWindow stays as it is: it still clears both animations.

The tap wrapper returns early when pointHidden is set, before the existing check against a running hideAnimation. I keep that existing check because it covers the 500 ms window before the flag is set, while the fade is still in progress. The comment above the two checks is reworded to name both cases. This is the one change callers can observe without calling anything new: a tap on an already hidden point no longer replays the circle and no longer reaches their listener. Their listeners probably move the tutorial forward, so one call per reveal is what they expect.

To bring the point back I add a public showPoint(). Callers need to invoke it by name, which is why the task mentions it. It clears both animations, resets the flag, makes the point and finger VISIBLE again and restarts the blink if the view is attached. I test attachment with getWindowToken() != null because it is a plain View call. When the view is not attached, onAttachedToWindow will start the blink later, now that the flag is clear. After showPoint, a tap runs the whole hide sequence and calls the listener again, exactly as on the first reveal.

The order inside showPoint matters. As I understand the platform, clearing an animation that has started but not ended reports its end to its listener. So calling showPoint while hideAnimation is still running would run onAnimationEnd. That callback sets the flag, hides the images and calls clickListener. I therefore clear the animations first and only then reset the flag and visibility, so the later assignments win. The listener still fires for the tap that was already accepted. I think that is right, since that tap really did start the hide, and the doc comment on showPoint says so. The same reporting already happens today when the view is detached in the middle of a hide.

Saved state is the larger part. I override onSaveInstanceState to wrap the parent's state in a nested SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it. If the state is not ours, it goes straight to the parent unchanged, which keeps the parent's own checks in charge. The CREATOR follows the usual Parcelable pattern, so the state can be written to and read back from a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable and nothing beyond the platform. This is a new saved format local to this view. No server or stored file depends on it, and a state saved before this change simply has no SavedState and falls through to the parent branch.

Restoring a hidden state calls a private hidePointNow. It clears both animations, sets the flag and makes the point and finger INVISIBLE without running the fade. The blink may already have been started by onAttachedToWindow, depending on whether restore comes before or after attachment, so clearing it is needed either way. I deliberately do not call the listener here: the user's tap was handled before the view was saved. If the restored state says visible but the current view is hidden, restore calls showPoint, so the view always ends up matching what was saved. A fresh view that restores a visible state changes nothing.

State is only saved for views with an id. Callers find this view by R.id.blinking_anim, so the usual tutorial layouts probably already give it one. The child images have their own ids, but ImageView keeps no state of its own, so several of these views in one hierarchy should not clash.

An example of the restore path: the user taps, the fade ends, pointHidden is true, and then the activity is recreated. Under the present lines the new view attaches and blinks as if never touched. Under the new lines the SavedState carries pointHidden true, onRestoreInstanceState calls hidePointNow, and the point and finger stay INVISIBLE with no blink running. A later showPoint() brings the point back, blinking at full speed.

A test should pin down several things. A second tap after the fade neither calls the listener nor starts circleAnimationSet. Reattaching a hidden view leaves pointImage without an animation. showPoint makes both images VISIBLE and lets the next tap call the listener once more. A SavedState written to a Parcel and read back keeps the flag in both directions. Restoring a hidden state must not invoke the listener.

@@ -7,6 +7,8 @@
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,12 @@
 	 * itself.
 	 */
 	View.OnClickListener clickListener = null;
+	/**
+	 * Set once the hide animation has ended and cleared again by showPoint. While set, taps are
+	 * ignored and attaching does not restart the blinking. It is kept in the saved instance state so
+	 * a hidden point stays hidden when the view is recreated.
+	 */
+	boolean pointHidden = false;
 	
 	public BlinkingPointView(Context context) {
 		super(context);
@@ -107,10 +115,11 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			
-			// Leaves the point and finger invisible, and nothing in this view makes them visible
-			// again.
+			// Leaves the point and finger invisible and marks the view hidden; they stay so until
+			// showPoint is called, even across detaching, reattaching and saved state.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				pointHidden = true;
 				pointImage.setVisibility(View.INVISIBLE);
 				fingerImage.setVisibility(View.INVISIBLE);
 				clickListener.onClick(BlinkingPointView.this);
@@ -120,13 +129,14 @@
 	}
 
 	/**
-	 * Blinking starts only when the view is attached, and detaching clears both animations so none
-	 * keeps running off screen.
+	 * Blinking starts only when the view is attached and the point is not hidden, and detaching
+	 * clears both animations so none keeps running off screen.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		pointImage.startAnimation(blinkAnimation);
+		if (!pointHidden)
+			pointImage.startAnimation(blinkAnimation);
 	}
 	
 	@Override
@@ -135,6 +145,52 @@
 		pointImage.clearAnimation();
 		circleImage.clearAnimation();
 	}
+
+	/**
+	 * Brings the point and finger back after a tap has hidden them, so the same point can be offered
+	 * again. Blinking resumes at once if the view is attached, otherwise when it is attached, and the
+	 * next tap hides the point and calls the listener as before. If the hide animation is still
+	 * running, clearing it reports its end first, so the listener still runs for the accepted tap.
+	 */
+	public void showPoint() {
+		pointImage.clearAnimation();
+		circleImage.clearAnimation();
+		pointHidden = false;
+		pointImage.setVisibility(View.VISIBLE);
+		fingerImage.setVisibility(View.VISIBLE);
+		if (getWindowToken() != null)
+			pointImage.startAnimation(blinkAnimation);
+	}
+
+	/** Puts the view straight into its hidden state, without animating the point away. */
+	private void hidePointNow() {
+		pointImage.clearAnimation();
+		circleImage.clearAnimation();
+		pointHidden = true;
+		pointImage.setVisibility(View.INVISIBLE);
+		fingerImage.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pointHidden = pointHidden;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.pointHidden)
+			hidePointNow();
+		else if (pointHidden)
+			showPoint();
+	}
 	
 	@Override
 	public void setOnClickListener(final android.view.View.OnClickListener l) {
@@ -145,9 +201,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap while the hide animation is still running is ignored. Otherwise running
-				// animations are cleared first, so a tap starts the fade and the circle from their
-				// beginning.
+				// A tap while the hide animation is still running, or after the point has been
+				// hidden, is ignored. Otherwise running animations are cleared first, so a tap
+				// starts the fade and the circle from their beginning.
+				if (pointHidden)
+					return;
 				if (pointImage.getAnimation() == hideAnimation && !hideAnimation.hasEnded())
 					return;
 				circleImage.clearAnimation();
@@ -158,4 +216,37 @@
 		});
 	}
 
+	/** Carries the hidden flag through the view's saved instance state. */
+	static class SavedState extends BaseSavedState {
+		boolean pointHidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pointHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pointHidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
